The notification settings tests only cover the happy paths. Nothing checks that topic switches are unusable while the master switch is off, or while the device is offline. When the master switch is turned off, only accepting the confirmation is tested. Declining it is never exercised, and neither is whether an accepted turn-off is still in effect when the screen is opened again. A regression in any of these would go unnoticed. These cases should be pinned down. The repeated toast and dialog lookups should also be shared, so the new cases stay readable.

The notification part of the test class has three tests. One subscribes, unsubscribes and reopens. One opens the screen offline and then restores the network. One turns the master switch off and accepts the confirmation. The class header says topic switches depend on the master switch being on and on the network. Only half of that claim is checked. `topicIsSubscribedUnsubscribedAndRemembered` asserts that the first topic is enabled after the master switch is turned on. No test looks at the topics before that moment, so a screen that left topics enabled with the master switch off would pass every test here.

The offline test has the same gap. While offline it asserts `assertFalse(master.isEnabled())` and nothing else. If the master switch were correctly disabled but the topic rows stayed usable, a user could subscribe without a connection and nothing would catch it.

The confirmation dialog is the clearest gap. `masterSwitchOffAskedAndAcceptedTurnsEveryTopicOff` clicks `BUTTON_POSITIVE` and checks that every topic is unchecked and disabled. Declining is a separate path. The master switch has already been flipped to unchecked by the time the question appears, so declining must put it back on and leave the topics alone. That restore step is easy to get wrong, and it is the path a cautious user takes. The accepted test also stops at the live activity. It never checks that the result was stored, so a screen that reset its views but kept the subscriptions in preferences would pass.

First I want the shared pieces. Two assertions repeat `((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.messageToastTextView)).getText().toString()`. The dialog lookup goes through `findFragmentById(R.id.containerNotificacionesFragment)`, then `getChildFragmentManager()`, then `findFragmentByTag("avisoNotificaciones")`, and then a cast of `getDialog()` to `AlertDialog`. The dialog lookup is now needed three times, once in the accepted test and twice in the declined one. So I place a small `latestToastMessage()` helper and a `turnOffQuestion(activity)` helper next to `topics` and `notifications`. I then use them in the existing tests. The assertions keep their exact expected text, "Te suscribiste a las notificaciones", and click the same button, so no check is loosened.

I could have put the declined case into the accepted test, declining first and then accepting. That would hide which half failed and would make the accepted test depend on the decline restoring the switch. Separate tests read better and fail more clearly, so the declined path gets its own method. It ends by asking a second time and accepting. That shows the question appears again after a refusal, instead of being suppressed for the rest of the activity.

For the disabled-by-default case, a new test opens a fresh `NotificacionesActivity` through the existing `notifications()` helper and reads the master switch. It asserts the switch is unchecked, since the other tests have to call `setChecked(true)` explicitly. It asserts there are 3 rows. The accepted test shows rows are still present with the master switch off, so the count is probably already there before the switch is turned on. It then asserts each topic is unchecked and disabled. After turning the master switch on and idling, every topic must be enabled. That extends the existing check on the first topic to all of them. The test also checks that turning the master switch on subscribes to nothing. It checks this by confirming that "worklight_push_tags" does not contain "nacion", the key the subscribe test ties to the first topic.

Here is what that test pins down for a fresh screen. Today no test would notice if the three topic switches came up with `isEnabled()` true while the master was off. Under the new test that state fails on the first topic's `assertFalse(topic.isEnabled())`. After `master.setChecked(true)` and a 300 ms idle, the expected state is three enabled, unchecked switches and no "nacion" key.

In the offline test, right after the existing master assertion, I loop over `topics(activity)` and assert each is disabled. I do not assert a row count there. The rows may be built from data that needs the network, and the header only promises the switches depend on it. A loop over whatever rows exist is the honest claim. The rest of that test is untouched apart from the toast helper, so it still proves the switches work once the saved `NetworkInfo` is handed back.

For the accepted path, the topic checked is the third one, at index 2. Its preference key does not appear anywhere in this class, so I do not assert on the stored key. I assert through the screen, in the same style as the subscribe test's "again" activity. A fresh `NotificacionesActivity` must open with the master switch unchecked and every topic unchecked. The subscribe test already relies on a fresh activity reading state back, so this is the same mechanism applied to the turn-off.

The declined test turns the master on, idles, and checks the first topic. The first topic is used because its key, "nacion", is known from the subscribe test, so the stored subscription can be confirmed. Then the test sets the master switch to false, idles, and clicks `BUTTON_NEGATIVE` on the question. It expects the master switch to be checked again, the first topic to still be checked, every topic to be enabled, and "nacion" to still be stored as true. Asking again and accepting must then leave the master switch unchecked. The second `turnOffQuestion` call looks the fragment up by tag again rather than reusing the first reference. The first dialog was dismissed, and a stale fragment would have no dialog.

Edge cases I am deliberately not claiming: what toast, if any, an unsubscribe or a turn-off shows, and which keys the second and third topics use. Neither is fixed anywhere in these tests, and inventing texts or keys would make the tests wrong rather than stronger. Nothing about timing changes: every step that shows or answers a dialog, or turns the master switch on, is followed by the same `Backend.idle(300)` the existing tests use.

No production code changes. The phone and tablet settings tests and the privacy tests are left alone, because their gaps are not what this task is about. The two helpers are private and static, like `topics` and `notifications`, so nothing outside the class can depend on them. No new imports are needed. `DialogInterface`, `AlertDialog`, `DialogFragment`, `TextView` and `ShadowToast` are all imported already.

The file's style is kept throughout. Comments explain the behaviour being pinned rather than the mechanics, single-statement loops go without braces as in `topics`, and lines are indented with four spaces. The header comment already describes the dependency on the master switch and on the network, so it stays accurate. The new tests simply check what it says.

@@ -119,6 +119,18 @@
         return activity;
     }
 
+    /** Text of the custom view of the latest toast, where subscription messages are shown. */
+    private static String latestToastMessage() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.messageToastTextView)).getText().toString();
+    }
+
+    /** The question asked before the master switch goes off. A new lookup is needed for each time it is asked. */
+    private static AlertDialog turnOffQuestion(NotificacionesActivity activity) {
+        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.containerNotificacionesFragment)
+                .getChildFragmentManager().findFragmentByTag("avisoNotificaciones");
+        return (AlertDialog) ask.getDialog();
+    }
+
     @Test
     public void topicIsSubscribedUnsubscribedAndRemembered() throws Exception {
         NotificacionesActivity activity = notifications();
@@ -128,7 +140,7 @@
         assertTrue(topics(activity).get(0).isEnabled());
 
         topics(activity).get(0).setChecked(true);
-        assertEquals("Te suscribiste a las notificaciones", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.messageToastTextView)).getText().toString());
+        assertEquals("Te suscribiste a las notificaciones", latestToastMessage());
         topics(activity).get(1).setChecked(true);
         topics(activity).get(1).setChecked(false);
         // A checked topic is stored as true, while one unchecked again is removed rather than
@@ -144,6 +156,27 @@
     }
 
     @Test
+    public void topicsStayDisabledUntilTheMasterSwitchIsOn() throws Exception {
+        NotificacionesActivity activity = notifications();
+        SwitchCompat master = (SwitchCompat) activity.findViewById(R.id.notificationPermissionSwitchCompat);
+        // A fresh screen starts with the master switch off, and no topic can be touched until it
+        // is turned on.
+        assertFalse(master.isChecked());
+        assertEquals(3, topics(activity).size());
+        for (SwitchCompat topic : topics(activity)) {
+            assertFalse(topic.isChecked());
+            assertFalse(topic.isEnabled());
+        }
+
+        master.setChecked(true);
+        Backend.idle(300);
+        for (SwitchCompat topic : topics(activity))
+            assertTrue(topic.isEnabled());
+        // Turning the master switch on enables the topics but subscribes to none of them.
+        assertFalse(activity.getSharedPreferences("worklight_push_tags", Context.MODE_PRIVATE).contains("nacion"));
+    }
+
+    @Test
     public void openedOfflineTheSwitchesWorkOnceTheNetworkIsBack() throws Exception {
         NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -152,6 +185,9 @@
         SwitchCompat master = (SwitchCompat) activity.findViewById(R.id.notificationPermissionSwitchCompat);
         // While offline the master switch is disabled and cannot be used.
         assertFalse(master.isEnabled());
+        // No topic that is already shown may be used while offline either.
+        for (SwitchCompat topic : topics(activity))
+            assertFalse(topic.isEnabled());
 
         // Once the saved NetworkInfo is handed back and an idle runs, the switch becomes enabled
         // and topics can be subscribed.
@@ -161,7 +197,7 @@
         master.setChecked(true);
         Backend.idle(300);
         topics(activity).get(0).setChecked(true);
-        assertEquals("Te suscribiste a las notificaciones", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.messageToastTextView)).getText().toString());
+        assertEquals("Te suscribiste a las notificaciones", latestToastMessage());
     }
 
     @Test
@@ -176,15 +212,48 @@
         // disables every topic.
         master.setChecked(false);
         Backend.idle(300);
-        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.containerNotificacionesFragment)
-                .getChildFragmentManager().findFragmentByTag("avisoNotificaciones");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnOffQuestion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idle(300);
         assertFalse(master.isChecked());
         for (SwitchCompat topic : topics(activity)) {
             assertFalse(topic.isChecked());
             assertFalse(topic.isEnabled());
         }
+
+        // The turn-off is kept: a fresh activity opens with the master switch off and no topic on.
+        NotificacionesActivity again = notifications();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.notificationPermissionSwitchCompat)).isChecked());
+        for (SwitchCompat topic : topics(again))
+            assertFalse(topic.isChecked());
+    }
+
+    @Test
+    public void masterSwitchOffAskedAndDeclinedKeepsTheTopics() throws Exception {
+        NotificacionesActivity activity = notifications();
+        SwitchCompat master = (SwitchCompat) activity.findViewById(R.id.notificationPermissionSwitchCompat);
+        master.setChecked(true);
+        Backend.idle(300);
+        topics(activity).get(0).setChecked(true);
+
+        // Declining the question puts the master switch back on and leaves the chosen topic
+        // subscribed and every topic usable.
+        master.setChecked(false);
+        Backend.idle(300);
+        turnOffQuestion(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idle(300);
+        assertTrue(master.isChecked());
+        assertTrue(topics(activity).get(0).isChecked());
+        for (SwitchCompat topic : topics(activity))
+            assertTrue(topic.isEnabled());
+        assertTrue(activity.getSharedPreferences("worklight_push_tags", Context.MODE_PRIVATE).getBoolean("nacion", false));
+
+        // A refusal does not silence the question: trying again asks once more, and accepting then
+        // turns the master switch off.
+        master.setChecked(false);
+        Backend.idle(300);
+        turnOffQuestion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idle(300);
+        assertFalse(master.isChecked());
     }
 
     @Test
